A search result whose tile has no telemetry JSON, or has telemetry that cannot be parsed, disappears from the results entirely, even when the tile still links to the game and shows its name. The user gets a shorter list with no sign that anything is missing. Such a tile should still appear, with the name taken from what the tile itself displays, and without an id or a price, because the markup does not state those reliably. List items with neither usable telemetry nor a link should stay out. Tiles with readable telemetry must give the same results as today.

Today parseGameSummary depends completely on the telemetry attribute. It selects `a[data-telemetry-meta]`, turns a missing anchor into an empty string through `orEmpty()`, and passes that string to the `JSONObject` constructor. The constructor throws on an empty string, just as it does on malformed JSON, so the GameSummary is never built. The comment there says so openly: a missing anchor drops the whole item. Telemetry is analytics data, so a tile can lose it and still be a perfectly good search result for the person looking at it.

The simplest cure would be to use an empty `JSONObject` whenever the telemetry is missing. That keeps the item, but its title would be null, because `title` comes from the `name` key with a null default. It would also let in list items that are not games at all. I prefer to build a small substitute object from the tile's markup, under the same `name` key, and only when the tile has a usable link. The GameSummary construction can then stay as it is, and it does not need to know which source it is reading.

This splits the work into two helpers. `readTelemetry` returns the parsed object, or null when the attribute is absent, blank or unparseable. `metaFromMarkup` returns the substitute, or null when there is no `a.psw-link` with a non-blank `href`. parseGameSummary takes the first one that is not null, and if both are null it falls through to its final `return null`. The parse failure has to be caught inside `readTelemetry`, because otherwise the exception would leave parseGameSummary's main path before the markup is ever tried. Malformed JSON is still logged there, while a missing attribute becomes an ordinary case and no longer produces a stack trace.

For the title I take the `alt` text of `img.psw-blur` first and the text of the link second. The alt text normally holds only the name, whereas the link text may also contain whatever else the tile displays, such as a price. If both are blank, the title is null, which `optString("name", null)` already allows today. I leave the id out on purpose. The last part of the link's path may look like an id, but nothing here proves that it is the same value as the telemetry's `id`, and a wrong id is worse than none. The price is probably read with a null default as well, so it should come out null too.

Take a tile with `<a class="psw-link" href="/product/A1">` around `<img class="psw-blur" alt="Star Racer">` and no telemetry attribute. Under the present lines `telemetryMeta` is the empty string, `JSONObject` throws and the tile is lost. Under the new lines `readTelemetry` gives null, `metaFromMarkup` gives an object whose `name` is "Star Racer", and the summary has that title and a null id. If the same tile carries `{"id":"A1","name":"Star Racer"}`, both versions read id "A1" and title "Star Racer" from the telemetry.

The link requirement matters because a tile may contain list items of its own, for example small tags. If the caller also passes those to parseGameSummary, they fail today on the empty string, and they must not turn into blank games now. Telemetry that parses still takes precedence without any link check, so even an empty JSON object is treated as it is today. StoreRepository calls `SearchParser.fromHtmlString(html)`, and that call needs no change. It can receive more items than before, some with a null id, so it is worth checking that the code using the results copes with that, although the null default for `id` already makes it possible.

A test should pin down a tile with good telemetry, one with no telemetry, one with malformed JSON, and an item with neither telemetry nor a link. The second and third should keep their title and have a null id, and the last should yield nothing. One more case should leave the alt text blank and expect the link text as the title. The header comment also has to change, since it names telemetry as the only source of a GameSummary.

@@ -1,7 +1,8 @@
 /*
  * Parses a search results page. It finds the first ul whose class attribute is exactly
- * "psw-grid-list psw-l-grid" and turns each li into a GameSummary from its telemetry JSON. The
- * results are wrapped, with the page's first h1 text and a null first argument, in a
+ * "psw-grid-list psw-l-grid" and turns each li into a GameSummary from its telemetry JSON. An li
+ * without readable telemetry still gives a GameSummary, without id and price, if it has a link.
+ * The results are wrapped, with the page's first h1 text and a null first argument, in a
  * GameCategoryModel. The result is null when that list is absent.
  */
 package co.garrebex.psstore.v2.util
@@ -41,11 +42,10 @@
 
     private fun parseGameSummary(element: Element): GameSummary? {
         try {
-            val elementWithMeta = element.selectFirst("a[data-telemetry-meta]")
-            // A missing anchor gives an empty string and JSONObject throws. Unlike
-            // LatestCategoryParser, that drops the whole item.
-            elementWithMeta?.attr("data-telemetry-meta").orEmpty().let { telemetryMeta ->
-                val jsonObject = JSONObject(telemetryMeta)
+            // Telemetry wins. The markup is only read when there is no usable telemetry, and an
+            // item that offers neither is dropped.
+            val meta = readTelemetry(element) ?: metaFromMarkup(element)
+            meta?.let { jsonObject ->
                 return GameSummary(
                     id = jsonObject.optString("id", null),
                     title = jsonObject.optString("name", null),
@@ -61,4 +61,29 @@
         }
         return null
     }
+
+    // Null when the attribute is missing, blank or not a JSON object.
+    private fun readTelemetry(element: Element): JSONObject? {
+        val telemetryMeta = element.selectFirst("a[data-telemetry-meta]")
+            ?.attr("data-telemetry-meta")
+        if (telemetryMeta.isNullOrBlank()) return null
+        return try {
+            JSONObject(telemetryMeta)
+        } catch (e: Exception) {
+            Log.i("SearchParser", e.stackTraceToString())
+            null
+        }
+    }
+
+    // Stands in for the telemetry, under the same key for the name. The id and the price are left
+    // out because the markup does not state them reliably. The link is required so that list items
+    // which are not game tiles stay out.
+    private fun metaFromMarkup(element: Element): JSONObject? {
+        val link = element.selectFirst("a.psw-link")
+        if (link == null || link.attr("href").isBlank()) return null
+        // The link text may hold more than the name, so the image's alt text comes first.
+        val imageAlt = element.selectFirst("img.psw-blur")?.attr("alt")
+        val title = listOf(imageAlt, link.text()).firstOrNull { !it.isNullOrBlank() }
+        return JSONObject().put("name", title)
+    }
 }
